The hour field in the time editor behaves differently from minutes and seconds. It climbs past 23 without limit and stops at 0 going down, and it loses its leading zero after the first tap. Hours should wrap around the 24-hour day and stay two-digit like the other fields.

Today the up-arrow listener for hours only increments `hours_` and shows it with `""+hours_`. The down arrow decrements and clamps at 0. The minute and second listeners wrap instead, 59 to 0 going up and 0 to 59 going down, and they pad values under 10 with a leading zero. So a user at 23 who taps up sees "24", then "25", and so on. A user at 7 who taps up sees "8" rather than "08". Stepping from 0 down to 23 is impossible, so reaching late evening from midnight takes 23 taps up.

The unbounded value also leaks into the result. The OK handler calls `calendar.set(Calendar.HOUR_OF_DAY,(int )hours_)` on a lenient Calendar, so 24 probably rolls the timestamp into the next day at 00. With limits on, `hours_*3600+...` exceeds any same-day upper limit and is clamped. Without limits the date silently changes. Wrapping hours inside 0..23 keeps the editor to the time of day, which is what the dialog is for.

I could just clamp hours at 23, like the current clamp at 0. That would still leave hours as the one field that does not wrap, so wrapping in both directions matches the other fields best. I also add a small static `twoDigits` helper for the padding rather than copying the if/else used by minutes and seconds. I leave the existing minute, second and initial-display code alone, since it already pads correctly. The comment above the hour listeners describes the old unbounded, unpadded behaviour, so it has to be rewritten.

For example, starting at 23:15:00 and tapping hours up once gives `hours_` 24 and shows "24" today. After the change it gives 0 and shows "00", and OK yields 00:15:00 on the original date rather than the next day. Starting at 00 and tapping down gives 0 today and 23, shown "23", after. Starting at 7 and tapping up shows "08" instead of "8". The initial value comes from `HOUR_OF_DAY`, which is always 0..23, so the wrap bounds are never exceeded. A test should pin the 23→0 and 0→23 wraps and the padding of single-digit hours.

@@ -72,6 +72,11 @@
          }
     }
 
+    /** Pads a field value to two digits: 7 gives "07", 14 gives "14". */
+    private static String twoDigits(long value){
+        return (value<10)?"0"+value:""+value;
+    }
+
      public ClassSelectorTimeEditor (final Context context_ , long msSinceEpoch, final long limitUpSec, final long limitDownSec, int index_, final String intro, CallbackInterface callback_){
          this.callBack=callback_;
          if (dialogIsShown && !PublicVoids.dialogOwnerGone(shownDialog)) return;
@@ -119,10 +124,11 @@
          IV_arrow_up_hours.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Hours step up without an upper bound and are shown unpadded; the down arrow
-                 // stops at 0.
+                 // Hours wrap from 23 up to 0, and from 0 down to 23 on the down arrow, and are
+                 // padded to two digits like minutes and seconds.
                  hours_++;
-                 TV_hours.setText(""+hours_);
+                 if (hours_>=24) hours_=0;
+                 TV_hours.setText(twoDigits(hours_));
              }
          });
 
@@ -130,8 +136,8 @@
              @Override
              public void onClick(View v) {
                  hours_--;
-                 if (hours_<0) hours_=0;
-                 TV_hours.setText(""+hours_);
+                 if (hours_<0) hours_=23;
+                 TV_hours.setText(twoDigits(hours_));
              }
          });
 
